The ALL row in the calendar drawer looks the same when one calendar is hidden as when every calendar is hidden. It should show a distinct look when only some calendars are visible, so users can tell a partial selection from an empty one.

The ALL row has only two looks. It picks `ic_calendar_drawer_checked` or `ic_calendar_drawer_unchecked` from `updatedState`, which is true only when no non-empty level-2 node is hidden. With three calendars and one hidden, `updatedState` is false and the row shows the unchecked icon. With all three hidden it shows exactly the same icon, so the row hides the fact that something is still on.

I add a partial case: `updatedState` is false, but at least one non-empty level-2 node is visible. The row then uses the checked icon at half alpha. With one of three hidden it becomes a dimmed check mark, with all three hidden it stays unchecked at full alpha, and with none hidden it stays checked at full alpha. A third drawable would also work, but it means a new asset, while alpha reuses the icon already there and leaves its colour filter alone.

I keep `node.isVisible = updatedState` as it is, so a partial row still counts as not visible. A click that flips this value therefore goes from partial to everything visible, which is what a user would expect from a dimmed check mark. The comment there says the click flips from what the row shows, which is too loose once a third look exists, so I reword it along with the KDoc example. Empty nodes must not count as visible calendars, because they are also left out of the hidden count.

Alpha stays on a recycled view, so a holder that once showed a partial ALL row could later dim another row's icon. `bindFolderHeader` runs before the level-specific binding, so I reset the alpha to full there. A test should pin down the icon and alpha for none, some and all calendars hidden, and should rebind a partial holder to a calendar row to check that its alpha is full. Refreshing the ALL row after a single calendar is toggled probably depends on the owner submitting the nodes again, and that still has to be checked.

@@ -243,10 +243,11 @@
         }
 
         /**
-         * The ALL row is checked only when no non-empty level-2 node in the constructor list is
-         * hidden; with no level-2 nodes the node keeps its own state. Example: three level-2
-         * calendars with one hidden give count 1, so the row is unchecked; if every level-2 node
-         * is empty, count stays 0 and the row shows checked.
+         * The ALL row is fully checked only when no non-empty level-2 node in the constructor list
+         * is hidden; with no level-2 nodes the node keeps its own state. Example: three level-2
+         * calendars with one hidden give count 1, so the row shows a dimmed check mark; with all
+         * three hidden it shows unchecked. If every level-2 node is empty, count stays 0 and the
+         * row shows checked.
          */
         private fun bindAllRow(node: CalendarFolderNode) = binding.run {
             val currentState = node.isVisible
@@ -274,11 +275,14 @@
                 arrowImage.colorFilter = null
             }
 
-            // Writing the computed state back makes the next click flip from what the row shows.
+            // Writing the computed state back makes the next click flip from it. A partial row
+            // counts as not visible, so clicking it shows every calendar.
             node.isVisible = updatedState
+            val isPartial = !updatedState && allChildLevel2.any { !it.isEmptyNode && it.isVisible }
             arrowImage.setVisible(true)
+            arrowImage.alpha = if (isPartial) 0.5f else 1f
             arrowImage.setImageResource(
-                if (updatedState) R.drawable.ic_calendar_drawer_checked
+                if (updatedState || isPartial) R.drawable.ic_calendar_drawer_checked
                 else R.drawable.ic_calendar_drawer_unchecked
             )
             container.setOnClickListener(createCheckListener(node))
@@ -291,6 +295,8 @@
          */
         private fun bindFolderHeader(node: CalendarFolderNode) = binding.run {
             arrowImage.setVisible(!node.isEmptyNode)
+            // A recycled holder may still carry the dimmed check mark of a partial ALL row.
+            arrowImage.alpha = 1f
             titleText.setVisible(true)
             subtitleText.setVisible(false)
             titleText.setTextColor(
